On the app's own lock screen, a wrong pattern or a wrong 4-digit code only vibrates and clears the input, no matter how many times in a row it happens. The only way out for someone who has forgotten the secret is the forget-password menu item, which is easy to miss. After several wrong entries in a row, the screen should offer the recovery question on its own. If no recovery answer is saved, it should show the existing "set a question" hint instead. It must never leave the lock screen or unlock anything. This applies to all seven unlock styles.

Every unlock style on this screen handles a failure the same way and then forgets it. In the two pattern styles, a wrong pattern switches the view to the Wrong display mode, vibrates for MS_VIBRATE_TIME and clears the pattern after a short delay. In the three digit listeners, a wrong 4-character code posts a 200 ms runnable. That runnable empties mTemp, refreshes the indicators, vibrates and plays the swing animation on mDigitLinear. Nothing remembers that a failure happened, so the tenth wrong attempt looks exactly like the first.

The recovery path already exists. The forget-password menu item opens AnswerDialog when a saved answer is present, and onOkClick finishes the screen once that dialog confirms. A user who keeps failing is very likely a user who has forgotten the secret, and that is the moment to surface this path without making them find the menu. The class also declares an int field mErrorCounts. As far as I can tell, nothing uses it yet, so it is the natural place to keep the count.

I want one shared helper, onWrongEntry, that every failure branch calls. It increments mErrorCounts. Once the count reaches a new constant, MAX_WRONG_ENTRIES_BEFORE_HINT, set to 5, it resets the count to zero and offers recovery. Resetting matters: after someone dismisses the dialog, they get five more tries before it comes back, rather than seeing it on every later mistake. I keep the constant private and next to the field. No other class has reason to read it, and the public constants at the top are the ones the screen's collaborators might share.

The automatic offer must not simply reuse the menu's three-way branch. When no answer is saved and the store package is installed, the menu calls AnswerDialog.jumpGoogle. That is fine when the user asks for it, but it is too intrusive to trigger from a wrong pattern. So onWrongEntry opens AnswerDialog only when getUnlockAnswer is non-empty. Otherwise it shows the existing toast_text_setquestion toast, which needs no new string and never navigates away. I also check getSupportFragmentManager().findFragmentByTag("answer") before showing the dialog. The menu shows it under that same tag, so a user who opened it by hand and then kept drawing behind it would otherwise get two stacked copies. I leave the menu handler itself untouched, so its behaviour does not change.

The five call sites differ slightly. In setupPattern and setupPatternPictureView I call onWrongEntry right after the vibration in the wrong branch of onPatternDetected, next to the other immediate feedback. The cell-added check only ever closes the lock, so it needs no call and a failure is counted once per gesture. In setupDigit, setupDigitPicture and setupDigitGPicture I call it in the else branch, just after the 200 ms reset is posted. If the dialog appears, the queued reset still clears mTemp underneath it, so the indicators are empty when it closes.

I considered pulling the duplicated 4-digit check into one method so the count would live in a single spot. The three blocks are textually identical, though, and that extraction would be a larger rewrite than the feature needs. A one-line call in each branch keeps the existing flow readable and unchanged.

On timing, all five calls run synchronously inside input listeners. The activity is in the foreground then, so showing a DialogFragment cannot hit a saved-state problem. Fingerprint failures are deliberately left out. They already have their own counter, mFingerprintErrorCount, and their own toasts, and mixing the two would make the threshold hard to reason about. A correct entry still calls closeLock and finishes, so the count never needs resetting on success. A new instance of the screen starts from zero because the field does.

Here is an example with a saved answer and style 1. The user types "1", "1", "1", "1" five times against a different code. Today each attempt clears after 200 ms and vibrates, and nothing else happens. With the helper, attempts one to four behave the same and leave mErrorCounts at 1, 2, 3 and 4. The fifth raises it to 5, resets it to 0 and opens AnswerDialog. A sixth wrong attempt after dismissing the dialog brings it back to 1 with no dialog.

Now style 0 with no saved answer. Five wrong patterns used to produce five identical vibrations. They now produce the same five, plus the "set a question" toast on the fifth, and the lock screen stays in front.

A test should pin down the boundaries. Four failures show nothing, the fifth offers recovery, and the counter restarts at zero afterwards. It should also check that with an empty answer only the toast appears and no dialog is added. A second trigger while the "answer" fragment is already attached must not add another one. The existing behaviour exercised today, where verifyPassword is reported on success and onBackPressed forces the password lock, is not touched by any of this.

@@ -148,6 +148,15 @@
     private LockStyleData mLockData; //解锁样式数据
     private TextView mTextViewTitle;//标题
     private RecyclingImageView mBackgroundView;
+    /**
+     * Number of wrong patterns or wrong 4-digit codes after which onWrongEntry offers the recovery
+     * question on its own.
+     */
+    private static final int MAX_WRONG_ENTRIES_BEFORE_HINT = 5;
+    /**
+     * Wrong entries counted by onWrongEntry since the screen opened or since recovery was last
+     * offered; it goes back to zero each time the offer is made.
+     */
     private int mErrorCounts;
     /**
      * True once the identify listener has reported a result; onDestroy cancels identification only
@@ -519,6 +528,7 @@
                         mLockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     }
                     VibratorUtil.setVibrate(LockSelfActivity.this, MS_VIBRATE_TIME);
+                    onWrongEntry();
                     //绘制完后清空xml中的九宫格
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
@@ -597,6 +607,7 @@
                                 mDigitLinear.startAnimation(mSwingAnim);
                             }
                         }, 200);
+                        onWrongEntry();
                     }
                 }
             }
@@ -672,6 +683,7 @@
                                 mDigitLinear.startAnimation(mSwingAnim);
                             }
                         }, 200);
+                        onWrongEntry();
                     }
                 }
             }
@@ -704,6 +716,7 @@
                         mPatternPictureView.setDisplayMode(LockPatternPictureView.DisplayMode.Wrong);
                     }
                     VibratorUtil.setVibrate(LockSelfActivity.this, MS_VIBRATE_TIME);
+                    onWrongEntry();
                     //绘制完后清空xml中的九宫格
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
@@ -791,6 +804,7 @@
                                 mDigitLinear.startAnimation(mSwingAnim);
                             }
                         }, 200);
+                        onWrongEntry();
                     }
                 }
             }
@@ -822,6 +836,29 @@
             } else {
                 digitView.setmHasPut(false);
             }
+        }
+    }
+
+    /**
+     * Counts one wrong pattern or wrong 4-digit code. Each time MAX_WRONG_ENTRIES_BEFORE_HINT is
+     * reached the counter starts again from zero and recovery is offered: AnswerDialog opens when
+     * an answer is saved, otherwise a toast asks the user to set a question. Unlike the
+     * forget-password menu item, this never leaves the lock screen.
+     */
+    private void onWrongEntry() {
+        mErrorCounts++;
+        if (mErrorCounts < MAX_WRONG_ENTRIES_BEFORE_HINT) {
+            return;
+        }
+        mErrorCounts = 0;
+        if (TextUtils.isEmpty(mAppLockerPreference.getUnlockAnswer())) {
+            Toast.makeText(this, R.string.toast_text_setquestion, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The menu item shows the dialog under the same tag, so a second copy is not stacked on
+        // top of one that is already open.
+        if (getSupportFragmentManager().findFragmentByTag("answer") == null) {
+            AnswerDialog.newInstance().show(getSupportFragmentManager(), "answer");
         }
     }
 
